When a token request made before a transfer comes back, the log often cannot explain what the user saw. A successful reply with no platform status closes the loading indicator and leaves no trace, and so does a reply of an unknown kind. Kinds -1 and 0 log identical text, and nothing shows how long the request took. Each outcome should be recognisable from the log, with the reply kind and waiting time, and errors should show the waiting time too. Existing messages may gain trailing detail but should keep their current beginning. Keep the amount, remark and status value out of the log, and leave what the user sees unchanged.

The callback ends in one of several ways, and the log tells only some of them apart. In `onResult` the runnable dismisses the loading indicator and then switches on `formBase2.getKind()`. Kinds -1 and 0 log the label, kind 1 opens the transfer sheet if `optional.isPresent()`, and everything else falls out of the switch. The two silent endings are the awkward ones: kind 1 with an absent status returns without a word, and an unknown kind matches no case. In both, the indicator vanishes, no sheet appears, and the log has nothing to say about it.

The endings that do log are thin as well. The lines for -1 and 0 are built from exactly the same literal and the same `getLabel()` call, so a reader cannot tell which kind arrived. `onProgress` writes the error code alone, which does not separate an immediate refusal from a long wait. The callback is constructed in place as an argument by `TransferMoneyActivity`, so its creation is probably a close enough stand-in for the start of the request. Recording `System.nanoTime()` in a field initialiser gives me that point without touching the constructor or its caller.

I want the waiting time to describe the reply, not the main thread's queue. So I read it in `onProgress` and `onResult` themselves, before `MainThread.postActivityTask`, beside the values that are already captured there, and let the runnable use the captured number. Computing it inside `run()` would be slightly shorter, but a busy main thread would then inflate it. `nanoTime` suits this better than the wall clock because a clock adjustment in the middle of a request cannot make the difference negative.

Take kind 1 with an absent status, arriving 300 ms after creation. Under the present lines the indicator closes and the log stays empty. Under the new lines the log reads `[https] [account] get token token: no platform status, transfer sheet not opened, kind 1, after 300 ms`. Now take a label of `busy`: today both -1 and 0 give `[https] [account] get token token: busy`. Afterwards a kind 0 reply at 300 ms gives that same text followed by `, kind 0, after 300 ms`, and kind -1 differs in the number. An error code of 7 after 8000 ms goes from `onError: 7` to `onError: 7, after 8000 ms`.

Adding the detail at the end is deliberate. Anyone searching for the existing beginning of these messages still finds them, while something matching a whole line would notice the longer text. Since -1 and 0 now differ only through the kind in the shared tail, I can let them share one branch instead of keeping two copies of the same statement. The tail is built once in `run()`, after the dismissal, so the indicator still closes before the reply is inspected any further.

What must not be logged matters as much as what is. The success line says only that the sheet is being opened; it carries neither the amount, nor the remark, nor the content of the `Optional`. For kind 1 I also leave the label out, because today it is not logged for that kind and presence or absence already explains the outcome. The unexpected branch does include the label, since for an unknown kind it is probably the only hint of what the server meant.

Behaviour towards the user stays as it is. `showTransferSheet` is still called only for kind 1 with a present status and with the same three arguments, and the new default branch logs and returns. The comments need attention, though: the header says that kinds -1 and 0 are only logged, and the one above the switch says other kinds only close the indicator, which stops being the whole story.

A test should feed in kinds -1, 0, 1 and something like 5, with the status present and absent for kind 1, and check that each reply yields one distinguishable line and that only one combination opens the sheet. It should also check that the amount and remark never appear in the log text. The waiting time is best checked as a non-negative number, not an exact value.

@@ -2,8 +2,10 @@
  * Handles the reply to a token request made before a transfer. onResult reads the platform status
  * Optional from ActionGateway on the callback thread. Then, on the main thread, it closes the
  * loading indicator and, only for kind 1 with a present value, opens the transfer sheet with the
- * captured amount and remark. Kinds -1 and 0 are only logged, and onProgress logs the error code
- * and closes the indicator.
+ * captured amount and remark. Each reply writes one log line with its kind and the time since this
+ * callback was created: kinds -1 and 0 log their label, kind 1 logs whether the sheet is opened,
+ * and any other kind is logged as unexpected. onProgress logs the error code with the same time
+ * and closes the indicator. The amount, the remark and the status value are never logged.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -21,6 +23,8 @@
     final TransferMoneyActivity activity;
     final double amount;
     final String remark;
+    // Start of the waiting time reported in the log lines.
+    private final long createdAtNanos = System.nanoTime();
 
     TransferTokenCallback(TransferMoneyActivity activity, double amount, String remark) {
         this.activity = activity;
@@ -31,10 +35,11 @@
     @Override
     public void onProgress(int error) {
         final int i = error;
+        final long waitedMillis = millisSinceCreated();
         MainThread.postActivityTask(new ActivityRunnable(this.activity) {
             @Override
             public void run() {
-                AsyncLog.info("[https] [account] get token token onError: " + i);
+                AsyncLog.info("[https] [account] get token token onError: " + i + ", after " + waitedMillis + " ms");
                 LoadingUtils.dismiss();
             }
         });
@@ -46,27 +51,38 @@
         Optional token = ActionGateway.getInstance().getPlatformStatus();
         final Optional optional = token;
         final FormBase formBase2 = formBase;
+        final long waitedMillis = millisSinceCreated();
         MainThread.postActivityTask(new ActivityRunnable(this.activity) {
             @Override
             public void run() {
                 LoadingUtils.dismiss();
-                // Kinds other than -1, 0 and 1 match no case and only close the indicator.
+                final String details = ", kind " + formBase2.getKind() + ", after " + waitedMillis + " ms";
+                // Every kind leaves one log line; amount, remark and status value stay out of it.
                 switch (formBase2.getKind()) {
                     case -1:
-                        AsyncLog.info("[https] [account] get token token: " + formBase2.getLabel());
-                        return;
                     case 0:
-                        AsyncLog.info("[https] [account] get token token: " + formBase2.getLabel());
+                        AsyncLog.info("[https] [account] get token token: " + formBase2.getLabel() + details);
                         return;
                     case 1:
-                        // An absent status on success shows nothing further.
                         if (optional.isPresent()) {
+                            AsyncLog.info("[https] [account] get token token: opening transfer sheet" + details);
                             TransferTokenCallback.this.activity.showTransferSheet(optional, TransferTokenCallback.this.amount, TransferTokenCallback.this.remark);
                             return;
                         }
+                        // The user sees nothing further here, so the log has to say why.
+                        AsyncLog.info("[https] [account] get token token: no platform status, transfer sheet not opened" + details);
+                        return;
+                    default:
+                        // Only the indicator is closed for a kind this callback does not know.
+                        AsyncLog.info("[https] [account] get token token: unexpected reply, label " + formBase2.getLabel() + details);
                         return;
                 }
             }
         });
     }
+
+    // Called before posting, so time spent queued for the main thread is not counted.
+    private long millisSinceCreated() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
 }
